Lifecycle and event hooks cannot safely change the model cache that is calling them. If a model adds or removes an entry while handling a session, user or document event, the broadcast can fail with ConcurrentModificationException and leave the remaining models uninformed. Clearing the cache has the same problem, and can also call onRemoved twice on one model. Hooks should be free to change the cache during a broadcast: models that have left are not told, and newcomers wait for the next event. Clearing should call onRemoved once per model, ignore additions and releases made by hooks, and end empty.

All three broadcasts and clear() work the same way: they iterate directly over the live values of the HashMap and call a hook on each model. The hooks are arbitrary model code. notifySessionEnded and clear() even pass mainApplication to the hook, and MainApplication hands this cache out through getViewModelProvider, so a hook has an easy route back to addModel and remove. A model that drops itself when the session ends is a natural thing to write.

HashMap iterators are fail-fast. Suppose models "a" and "b" are cached, each with refCount 1, and "a" is visited first. If the onSessionEnded hook of "a" calls remove("a"), the count reaches 0, the entry is dropped, and the iterator throws ConcurrentModificationException when it advances to "b". So "b" never hears that the session ended. If "a" happens to be visited last, the iterator does not advance again and nothing is thrown, which makes the fault depend on hash order.

clear() has a second problem besides the exception. Take a "parent" model whose onRemoved releases "child", both with refCount 1. If "parent" is visited first, remove("child") calls onRemoved on the child and drops it, then the iterator throws and super.clear() is never reached. If "child" is visited first, clear() has already called its onRemoved, but its entry is still in the map with refCount 1. The parent's release then brings the count to 0 and calls onRemoved on the child a second time.

For the broadcasts I want one private helper, forEachCached, that copies the entries before it calls anything. Copying alone is not enough, because a model removed by an earlier hook would still be in the copy and would receive an event after its onRemoved. The helper therefore checks, just before each call, that get(id) still returns that very instance. The identity comparison also covers replacement: if another model now sits under the same id, the old one is skipped.

A model stored during a broadcast is not in the copy, so it is not told about that event. I prefer this to visiting newcomers, because they are created after the event has happened, and because a hook that keeps adding models could otherwise prolong the broadcast indefinitely. With the "a" and "b" example, "a" removes itself, the helper moves on, get("b") still returns the same instance, and "b" receives onSessionEnded in either visiting order.

Copying does not settle clear(), because the double onRemoved comes from remove() and not from the iterator. One option is to drop each entry just before calling its hook. That would make a hook that looks up an already visited model get null, whereas today entries stay in the map until super.clear() runs at the end. I would rather keep that order and record that a clear is in progress in a flag, isClearing.

While isClearing is true, remove() returns the cached model without changing its refCount or calling any hook. Nothing is lost, because clear() calls onRemoved on every cached model whatever its reference count. In the parent and child example, each model now gets exactly one onRemoved call in both visiting orders, and the release made by the parent still returns the child instance.

addModel needs a decision too. Today, if the last visited hook stores a new model, that model is stored and then wiped by super.clear() without an onRemoved call, so its lifecycle is left unbalanced. Repeating the pass until the map is empty would balance it, but two models that re-create each other on removal would never let clear() finish. Ignoring additions during a clear always terminates and still leaves the map empty, and the rejected model never gets an onAdded call that would need a matching onRemoved. The cost is that such a hook cannot find the model it has just offered, which I think is right for a cache that is being emptied.

The flag also has to cope with nesting and failure. A hook that calls clear() again would otherwise start another full pass and call the same hooks, so the inner call returns at once. If an onRemoved hook throws, the exception still reaches the caller and super.clear() is still skipped, as today. The flag is reset in a finally block, because a flag left true would make the cache silently ignore every later addModel and remove.

The price is one temporary list of pairs per broadcast. For onDocumentUpdated, probably the most frequent event, that should be small next to the hooks themselves. None of this makes the cache thread-safe: the copy and the flag only deal with hooks that call back on the same thread. The signatures of the public functions stay as they are, so existing callers compile unchanged. The header comment and the comments on clear(), remove and addModel need to state the new rules.

Tests should use small Model subclasses with recording hooks. For each of the three events, one hook should remove its own model, one should remove a model not yet visited, and one should add a new model; every model that is still cached should be told once, while the removed and the new ones are not. For clear(), the parent and child pair should be tried in both visiting orders with an expected count of one onRemoved each. Further cases are an addition from onRemoved, a nested clear(), and a throwing hook followed by a normal addModel, which must store its model.

@@ -2,7 +2,9 @@
  * Keyed store of shared models that drives their lifecycle hooks. Storing a model calls onAdded,
  * and replacing or finally removing one calls onRemoved. Session, user and document events are
  * broadcast to every cached model. Entries are reference counted so several holders can share one
- * instance.
+ * instance. Hooks may add, release and replace models while a broadcast is running: a model that
+ * has left the cache before its turn is not told, and neither is one that arrives meanwhile. While
+ * the cache is being cleared, additions and releases made by hooks are ignored.
  */
 package app.models
 
@@ -16,14 +18,28 @@
         private val logger = ObjectRegistry("Models")
     }
 
+    // True while clear() runs its hooks. addModel and remove then change nothing, because every
+    // cached model is about to go anyway.
+    private var isClearing = false
+
     /**
-     * Calls onRemoved on every model, whatever its reference count, before emptying the map.
+     * Calls onRemoved once on every model, whatever its reference count, before emptying the map.
+     * A nested call from one of the hooks has no effect.
      */
     override fun clear() {
-        super.values.forEach {
-            it.onRemoved(mainApplication)
+        if (isClearing) {
+            return
         }
-        super.clear()
+        isClearing = true
+        try {
+            forEachCached {
+                it.onRemoved(mainApplication)
+            }
+            super.clear()
+        } finally {
+            // Also reset when a hook throws, or the cache would ignore all later changes
+            isClearing = false
+        }
     }
 
     /**
@@ -36,13 +52,13 @@
     }
 
     fun notifySessionEnded() {
-        super.values.forEach {
+        forEachCached {
             it.onSessionEnded(mainApplication)
         }
     }
 
     fun notifyUserChanged(oldUser: String, newUser: String) {
-        super.values.forEach {
+        forEachCached {
             it.onUserChanged(oldUser, newUser)
         }
     }
@@ -50,6 +66,11 @@
     // Releases one reference; the entry is only dropped when no references remain
     override fun remove(key: String): Model? {
         val model = get(key)
+        if (isClearing) {
+            // clear() calls onRemoved on every cached model itself, so releasing one here as well
+            // could call it twice.
+            return model
+        }
         model?.let {
             // A model added twice has refCount 2. The first remove leaves 1 and keeps the entry;
             // the second reaches 0, calls onRemoved and drops it. Either way the model is
@@ -64,8 +85,12 @@
         return model
     }
 
-    // A model that can merge with the cached one only bumps its reference count
+    // A model that can merge with the cached one only bumps its reference count. A model offered
+    // while the cache is being cleared is not stored and gets no onAdded call.
     fun addModel(model: Model?) {
+        if (isClearing) {
+            return
+        }
         model?.let {
             val existing = get(it.id)
             // When nothing is cached, existing is null, and the base Model refuses to merge, so
@@ -82,8 +107,22 @@
     }
 
     fun notifyDocumentUpdated(document: BVDocument) {
-        values.forEach {
+        forEachCached {
             it.onDocumentUpdated(document)
+        }
+    }
+
+    /**
+     * Passes each cached model to the action. The entries are copied first, so the action may
+     * change the map. A model that has been removed or replaced by the time its turn comes is
+     * skipped, and a model stored after the copy was made is not visited.
+     */
+    private fun forEachCached(action: (Model) -> Unit) {
+        val cached = entries.map { it.toPair() }
+        for ((id, model) in cached) {
+            if (get(id) === model) {
+                action(model)
+            }
         }
     }
 
